When a hot spot arrives without a general section or without a type string, building its view fails with a bare NullPointerException. The failure says nothing about what was wrong with the data. It should instead fail with a clear message naming the missing field.

Both device tables switch directly on hotSpotData.getGeneral().getType(). A switch on a String dereferences its argument, so a null type throws a NullPointerException with no message. The comment in the mobile table already admits this. A missing general section fails the same way one call earlier. In both cases the stack trace points into the switch line. Whoever reads it has to guess whether the builder, the listener or the server data is at fault. Since the builder decides the view from this type string, together with the device and the showthumb value, it is the right place to say clearly that the data itself is incomplete.

I want one private helper that both tables call instead of reading the type inline. It checks the general section, then the type string, and throws IllegalArgumentException with a message naming the missing part. It returns the type for the switch. I considered a single check in build() before it dispatches. But the tables read the type themselves, and a shared helper keeps both of them honest if either is ever called from another path. I keep the unknown-type behaviour as it is. A string with no matching case still falls through to return null, and on TV that includes banner, link and interstitial. Callers already have to handle that null, and turning it into an exception would change results that rightly work today.

The mobile table's comment claims a null type makes the switch throw NullPointerException. That becomes false, so it has to say that a missing type is now reported by the helper. A null hotSpotData itself still fails with a NullPointerException on the first getGeneral() call. That is out of scope here. A test should pin down three cases: a null type and a null general section each raise IllegalArgumentException with the expected message on both the TV and the mobile path, and an unmatched type still yields null.

Take data whose general type is null. Today either table throws a NullPointerException from the switch with no message. Afterwards it throws IllegalArgumentException saying the data has no general type. With type "Seek", both before and after, nothing matches the case-sensitive switch and the result is null.

@@ -45,13 +45,31 @@
 
 
     /**
+     * Returns the data's general type for the device tables. Fails with a message naming the
+     * missing part when the data has no general section or no type string, instead of letting
+     * the switch throw a bare NullPointerException.
+     */
+    private static String requireType(HotSpotData hotSpotData) {
+        if (hotSpotData.getGeneral() == null) {
+            throw new IllegalArgumentException("Hot spot data has no general section, so no hot spot view can be chosen");
+        }
+
+        String type = hotSpotData.getGeneral().getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Hot spot data has no general type, so no hot spot view can be chosen");
+        }
+        return type;
+    }
+
+
+    /**
      * Mobile table: handles all ten type constants.
      */
     private HotSpotView buildForMobile(HotSpotView.HotSpotEventListener hotSpotEventListener, HotSpotData hotSpotData) {
 
-        // A null type string makes the switch throw NullPointerException. An unmatched string
-        // falls through to return null.
-        switch (hotSpotData.getGeneral().getType()) {
+        // A missing general section or type string is reported by requireType. An unmatched
+        // string falls through to return null.
+        switch (requireType(hotSpotData)) {
             case HOT_SPOT_TYPE_SEEK: {
                 return new SeekHotSpotView(this.context, hotSpotEventListener, new HotSpotIconMapper(this.context), hotSpotData.getGeneral().getAutopos());
             }
@@ -111,7 +129,7 @@
      */
     private HotSpotView buildForTV(HotSpotView.HotSpotEventListener hotSpotEventListener, HotSpotData hotSpotData) {
 
-        switch (hotSpotData.getGeneral().getType()) {
+        switch (requireType(hotSpotData)) {
             case HOT_SPOT_TYPE_SEEK: {
                 return new SeekHotSpotView(this.context, hotSpotEventListener, new HotSpotIconMapper(this.context), hotSpotData.getGeneral().getAutopos());
             }
